A token refresh waits on the store API without regard to what happens to the account meanwhile. If the user signs out during the wait, the late answer signs them back in. If newer credentials arrive, a late answer overwrites them, and a late rejection wipes them and announces a logout. The outcome of a refresh should only affect the credentials it was started with. An overtaken refresh should return the access token now held, or fail if there is none. The four token values should also change together, so readers never meet a half-finished update.

The weak spot is `doTokenRefresh`. It reads `refreshToken`, passes it to `storeApiService.refreshToken`, and calls `updateCredentials` with whatever comes back. The method holds no lock during this, which is right for a network call, but nothing afterwards checks that the service still holds the refresh token that was sent. The code assumes that the account state stands still for the length of a remote call, and nothing guarantees that.

Take a refresh that starts while the service holds refresh token "r1". The user signs out during the call, so `removeCredentials` sets all four values to null and clears the storage. The store API then answers with access token "a2" and refresh token "r2". Under the present lines, `updateCredentials` puts both into memory, persists "r2", and the method returns "a2". The service has announced a logout and yet holds a signed-in account, which will also come back after a restart.

The rejection path has the mirror problem. Suppose two threads both start a refresh with "r1", and the server accepts each refresh token only once. The first thread stores "a2" and "r2". The second thread gets `BadUserCredentialsException` for "r1", and the catch block calls `removeCredentials()` unconditionally. That discards the perfectly good "r2" from memory and storage and publishes a Logout event, although only a superseded token was refused.

There is a smaller problem of the same family in how the state is kept. The four token values are separate volatile fields, and `updateCredentials` assigns them one after another. The synchronized methods exclude each other, but a plain property read takes no lock. A reader that arrives between the first two assignments can get the new `accessToken` and then the old `refreshToken`. The same is true while `removeCredentials` works through its four nulls.

The simplest remedy for the race would be to mark `doTokenRefresh` as `@Synchronized`. I reject that because the lock would then be held for the whole remote call. A sign-out or a new sign-in would block until the store API answers, and if either is triggered from the UI thread, the IDE would freeze on a slow connection. The call has to stay outside the lock, and only the handling of its outcome belongs inside.

So I remember the refresh token that was sent and compare it with the held one once the outcome is known. The comparison and the resulting action must be one atomic step, otherwise a sign-out could slip between them. I therefore put them into two private synchronized functions, `applyRefreshedCredentials` for an answer and `handleRejectedRefresh` for a rejection. They call the existing `updateCredentials` and `removeCredentials` respectively, which is fine because the JVM monitor is reentrant.

I compare token values rather than counting state changes. A counter would also treat a harmless write, such as setting `scope`, as a replacement, and would then drop a valid answer. The refresh token is exactly what ties an answer to the credentials it belongs to. If the server hands back the same refresh token every time, two overlapping refreshes both still match, and the later answer is stored last, as it is today.

For an overtaken refresh I have to decide what the caller gets. If the service holds an access token from the newer credentials, that token is what the caller wants, so both functions return it. In the two-thread example the second thread now receives "a2" instead of an exception, "r2" stays stored, and no Logout event follows. An exception there would probably lead the caller to ask for a new login that nobody needs.

In the sign-out example no token is left. The late answer "a2" and "r2" is dropped, the state stays empty, and the caller gets `NoRefreshTokenException`, the same exception as when a refresh is requested without being signed in. A late rejection after a sign-out still rethrows the original `BadUserCredentialsException`, but it no longer runs the removal a second time. If the newer credentials contain a refresh token but no access token, a late answer ends in `NoAccessTokenException`.

When nothing has changed in the meantime, the visible behaviour stays as it is. A matching answer goes through `updateCredentials` and its access token is returned. An answer without an access token still gives `NoAccessTokenException` after the new refresh token has been persisted. A matching rejection still removes everything and rethrows. One small gain is that the returned token is now read under the same lock as the update, so a sign-out right after the update can no longer turn a successful refresh into an exception.

For the values themselves I use an immutable private `TokenState` behind one volatile reference, `tokens`. `updateCredentials` builds a complete object and assigns it once, and `removeCredentials` assigns an empty one. A reader can no longer see a new access token followed by an old refresh token. Two separate property reads can still fall on either side of a complete replacement, but that is a limit of reading them separately, and a half-written state is no longer possible.

The four properties are public overrides declared as `var`, so other code may assign them, and I keep both their getters and setters. A setter now copies the current object with one value changed, which is a read followed by a write, so each setter has to be synchronized or two of them could lose an update. As before, assigning a property changes memory only and persists nothing. `tokens` must be declared above the `init` block, because `loadPersistedCredentials` runs there during construction.

Tests should use a fake store API that changes the credentials before it answers. One should sign out during the call and expect `NoRefreshTokenException`, empty properties and nothing saved afterwards. Another should store "a2" and "r2" during the call and then reject "r1", expecting "a2" back, "r2" still held and no Logout event. A third should let a newer sign-in overtake a successful answer and check that the newer values survive. The undisturbed success and the undisturbed rejection need a case each, so that the ordinary paths stay fixed.

@@ -2,8 +2,9 @@
  * Holds the signed-in OAuth state in memory, seeded at construction from the refresh token in the
  * data store service. updateCredentials replaces all four token fields but persists only the
  * refresh token. removeCredentials clears memory and storage, then publishes a Logout event.
- * doTokenRefresh exchanges the refresh token through the store API; if the credentials are
- * rejected, it removes everything before rethrowing.
+ * doTokenRefresh exchanges the refresh token through the store API; if that token is rejected
+ * while it is still held, it removes everything before rethrowing. When the credentials changed
+ * during the call, its outcome is dropped and the access token now held, if any, is returned.
  */
 package com.telsaria.studio.intellij.account.auth.impl
 
@@ -31,17 +32,24 @@
     override val clientSecret = storeSettingsService.apiSecret.toCharArray()
 
     /**
-     * Volatile so reads outside the synchronized methods see the latest values; this class writes
-     * these fields only under the object lock.
+     * One immutable object, so that all token values are replaced in a single write. Volatile so
+     * reads outside the synchronized methods see the latest one; written only under the object lock.
      */
     @Volatile
-    override var accessToken: String? = null
-    @Volatile
-    override var refreshToken: String? = null
-    @Volatile
-    override var scope: Set<String>? = null
-    @Volatile
-    override var expiresIn: Long? = null
+    private var tokens = TokenState()
+
+    override var accessToken: String?
+        get() = tokens.accessToken
+        @Synchronized set(value) { tokens = tokens.copy(accessToken = value) }
+    override var refreshToken: String?
+        get() = tokens.refreshToken
+        @Synchronized set(value) { tokens = tokens.copy(refreshToken = value) }
+    override var scope: Set<String>?
+        get() = tokens.scope
+        @Synchronized set(value) { tokens = tokens.copy(scope = value) }
+    override var expiresIn: Long?
+        get() = tokens.expiresIn
+        @Synchronized set(value) { tokens = tokens.copy(expiresIn = value) }
 
     init {
         loadPersistedCredentials();
@@ -49,20 +57,19 @@
 
     @Synchronized
     override fun updateCredentials(oAuthData: OAuthData) {
-        accessToken = oAuthData.accessToken
-        refreshToken = oAuthData.refreshToken
-        expiresIn = oAuthData.accessTokenExpiryTime
-        scope = oAuthData.scopes
+        tokens = TokenState(
+                accessToken = oAuthData.accessToken,
+                refreshToken = oAuthData.refreshToken,
+                scope = oAuthData.scopes,
+                expiresIn = oAuthData.accessTokenExpiryTime
+        )
 
         persistCredentials()
     }
 
     @Synchronized
     override fun removeCredentials() {
-        accessToken = null
-        refreshToken = null
-        scope = null
-        expiresIn = null
+        tokens = TokenState()
 
         clearPersistedCredentials()
 
@@ -86,23 +93,46 @@
     }
 
     override fun doTokenRefresh(): String {
+        // With no refresh token, NoRefreshTokenException is thrown before the store API is
+        // called, so stored credentials stay as they are.
+        val usedRefreshToken = refreshToken ?: throw NoRefreshTokenException()
+
         try {
-            // With no refresh token, NoRefreshTokenException is thrown before the store API is
-            // called; it is not caught below, so stored credentials stay as they are.
+            // Called without the lock, so the credentials may change before the answer arrives.
             val oAuthData = storeApiService
-                    .refreshToken(refreshToken ?: throw NoRefreshTokenException(), clientUser, clientSecret)
+                    .refreshToken(usedRefreshToken, clientUser, clientSecret)
                     .toOAuthData()
 
+            return applyRefreshedCredentials(usedRefreshToken, oAuthData)
+        } catch (e: BadUserCredentialsException) {
+            return handleRejectedRefresh(usedRefreshToken, e)
+        }
+    }
+
+    @Synchronized
+    private fun applyRefreshedCredentials(usedRefreshToken: String, oAuthData: OAuthData): String {
+        if (refreshToken == usedRefreshToken) {
             updateCredentials(oAuthData)
+        } else if (refreshToken == null && accessToken == null) {
+            // The credentials were removed during the call and must stay removed.
+            throw NoRefreshTokenException()
+        }
 
-            // If the response carried no access token, the caller gets NoAccessTokenException,
-            // although the new refresh token has already been persisted.
-            return accessToken ?: throw NoAccessTokenException()
-        } catch (e: BadUserCredentialsException) {
+        // If the response carried no access token, the caller gets NoAccessTokenException,
+        // although the new refresh token has already been persisted.
+        return accessToken ?: throw NoAccessTokenException()
+    }
+
+    @Synchronized
+    private fun handleRejectedRefresh(usedRefreshToken: String, e: BadUserCredentialsException): String {
+        if (refreshToken == usedRefreshToken) {
             removeCredentials()
 
             throw e
         }
+
+        // The rejected token is no longer the one held, so newer credentials stay untouched.
+        return accessToken ?: throw e
     }
 
     @Synchronized
@@ -118,4 +148,11 @@
 
         return true;
     }
+
+    private data class TokenState(
+            val accessToken: String? = null,
+            val refreshToken: String? = null,
+            val scope: Set<String>? = null,
+            val expiresIn: Long? = null
+    )
 }
